In landscape, where a window extends into the display cutout, screens set up through EdgeToEdgeSupport draw their content underneath it. Only the status bar and keyboard insets are respected, so text and buttons at the left or right edge can be covered by the camera.

Content should stay clear of a cutout on either side, and the freed space should be filled with the primary colour like the status bar area. This should hold for ordinary activities, non-floating dialogs and drawer screens, and follow rotation. Floating dialogs, and windows without a side cutout, should look as they do today.

The helper draws content behind the system bars and then gives back the space it needs through an insets listener on the content root. In the ordinary path that listener reads the status bar inset and calls setPadding with originalLeft and originalRight passed through exactly as they were recorded. Only the top and bottom values ever grow. The drawer listener starts the same way, with the status bar inset as the first inset it looks up.

That is enough in portrait, where a camera cutout sits at the top and the status bar is normally at least as tall. In landscape the cutout moves to the left or right edge. If the window is laid out into that area, either because its theme asks for it or because newer Android versions enforce it, the first strip of every row lies under the camera. The side values never move, so nothing in these listeners compensates.

The inset to read is WindowInsetsCompat.Type.displayCutout(). It describes the overlap with this window, so a window that the system already keeps out of the cutout area reports zero at the sides and needs no special case. I leave the window's cutout mode alone, because changing it would alter screens that are letterboxed today and have no problem.

The obvious approach is to add the cutout to the left and right padding next to the status bar inset. I decide against it because of the drawer screens. Their content root is probably a drawer layout, and that class positions its children by their margins and ignores its own padding, so side padding would silently do nothing there. The content root sits in the FrameLayout behind android.R.id.content, which honours margins for any child. Side margins on the root therefore work for every kind of root, and both paths can share one routine.

Margins have a visible consequence: the root no longer covers the freed area, so the window background would show through. The file already answers the same question at the top with a coloured strip, so I follow that and add a strip on each side in the same primary colour. The existing strip code finds a tagged child or creates one. I generalise it to take the tag and layout parameters, and the status bar strip goes through it with the same tag, full width, height 0 and top gravity as before.

The margins need the same care as the padding with respect to repeated dispatches. If each dispatch added the cutout to whatever margin is present, the root would creep inward. I record the root's own side margins once, at the first dispatch, in a weak-keyed map like the one used for padding, and always compute recorded margin plus current cutout. The recorded value holds only two integers, so it does not keep the view alive.

Take a landscape window 2400 pixels wide with a left cutout of 96, and a root that fills the window without margins. Under the present lines the root spans 0 to 2400 and its left padding stays at originalLeft, so a button at the left edge is under the camera. Under the new lines the left strip becomes 96 wide, the left margin becomes 96, and the root spans 96 to 2400. The right strip stays at width 0 and hidden.

Now take a root with side margins of 16 and the phone turned the other way, so the cutout is 96 on the right. The left margin is 16 and the right one is 112. A second dispatch with the same insets computes 112 again, finds it already set and does not touch the layout parameters. Turning back to portrait gives zero on both sides, and the margins return to 16 and 16 even if the activity is not recreated.

A side strip with full height has a trap. In a content frame whose height wraps its content, a plain view asking for the parent's size takes all the height on offer, even at width 0. A non-floating dialog with a wrapped height would suddenly fill the screen. FrameLayout skips children that are GONE when it measures, so a strip without width is kept GONE and becomes visible only once it has a positive width. That keeps windows without a side cutout as they are.

Cutout insets are physical, not relative to the reading direction, so the strips use left and right gravity and the margins are leftMargin and rightMargin. One limit follows: a root that declares start or end margins in its layout would have those win when the margins are resolved. That is unusual for a screen's root, but it is worth checking the layouts that go through here.

The drawer path removes the status bar strip because the app bar and header take that inset themselves. The side strips are a different matter, since the root is moved aside and they cover neither of those views. They have their own tags, so removing the status bar strip leaves them in place, and a call to the drawer variant after the ordinary one reuses them instead of stacking a second pair.

The strips are added after the content root and brought to the front on reuse, so the root stays the first child, which is how both paths find it. A reused strip keeps its current width until the next dispatch, so calling the helper again does not make it blink. The layout parameters, of the strips and of the root alike, are assigned only on a real difference, in keeping with how the status bar strip avoids extra layout passes.

No signature that other code relies on changes. Activities call apply with themselves and dialog fragments pass their dialog, and both keep compiling and get the side handling without any work. What a caller can notice is that the root's side margins are now managed here, so code that sets them after the first dispatch would see them overwritten on the next one. The comments that describe the helper as padding alone need to say this too. Floating dialogs go through a separate path that I do not touch.

Tests should dispatch built insets to a content root and pin the results: a left cutout moves only the left margin and shows only the left strip, and the right side mirrors that. The same insets sent twice leave the margins unchanged, and zero side insets restore the recorded margins and hide both strips. Another case should run both paths on one activity and count a single strip per side. A last one should measure a wrapped-height content frame with no cutout and check that the side strips do not enlarge it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,9 +21,11 @@
 import java.util.WeakHashMap
 
 /**
- * Edge-to-edge: **only** [androidx.core.view.WindowInsetsCompat] + padding on the content root.
+ * Edge-to-edge: **only** [androidx.core.view.WindowInsetsCompat] + padding on the content root,
+ * plus side margins on it where a display cutout reaches into the window from the left or right.
  *
- * A [View] strip in the content [FrameLayout] fills the status bar area with [R.color.colorPrimary].
+ * A [View] strip in the content [FrameLayout] fills the status bar area with [R.color.colorPrimary],
+ * and one strip per side fills the space that the cutout margins leave free.
  * The status and navigation bars are coloured with [R.color.colorPrimary] and the navigation bar is hidden.
  */
 object EdgeToEdgeSupport {
@@ -30,6 +33,10 @@
     /** Tag on the fake status-bar strip FrameLayout child. */
     private const val STATUS_BAR_STRIP_TAG = "gft_status_bar_strip"
 
+    /** Tags on the strips that fill the display cutout area beside the content root. */
+    private const val LEFT_CUTOUT_STRIP_TAG = "gft_left_cutout_strip"
+    private const val RIGHT_CUTOUT_STRIP_TAG = "gft_right_cutout_strip"
+
     /**
      * Holds the content root's padding from before any inset was added, ordered left, top, right,
      * bottom.
@@ -42,6 +49,21 @@
      * Weak keys, so a destroyed screen's content view can be collected without clearing this map.
      */
     private val contentInsetsConfig = WeakHashMap<View, InsetConfig>()
+
+    /** Holds the content root's side margins from before any cutout inset was added. */
+    private class SideMargins(
+        val left: Int,
+        val right: Int
+    )
+
+    /** Weak keys for the same reason as in [contentInsetsConfig]. */
+    private val contentSideMargins = WeakHashMap<View, SideMargins>()
+
+    /** The strips beside the content root, by physical side and not by layout direction. */
+    private class SideStrips(
+        val left: View,
+        val right: View
+    )
 
     /** Windows where we hooked [ViewTreeObserver.addOnWindowFocusChangeListener] to re-hide the nav bar. */
     private val swipeFixAttachedWindows = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
@@ -209,6 +231,10 @@
         }
     }
 
+    /**
+     * Variant for drawer screens: the app bar and the drawer header take the status bar inset
+     * themselves, so there is no status bar strip. Side cutouts are handled as in [apply].
+     */
     fun applyDrawer(activity: Activity, appBar: View?, navHeader: View?) {
         val c = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val contentHolder = c.getChildAt(0) ?: return
@@ -223,9 +249,12 @@
         removeStatusBarStrip(c)
         appBar?.setBackgroundColor(primaryColor)
         navHeader?.setBackgroundColor(headerColor)
+        // The side strips cover neither of them, because the content root is moved aside.
+        val sideStrips = ensureSideStrips(c, primaryColor)
 
         ViewCompat.setOnApplyWindowInsetsListener(contentHolder) { view, insets ->
             val sb = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            applySideCutout(view, sideStrips, insets)
 
             // Keep content under the status bar (padding top=0) so AppBar and NavMenuHeader
             // handle the inset themselves.
@@ -274,7 +303,10 @@
     private fun Int.dpToPx(context: Context): Int =
         (this * context.resources.displayMetrics.density).toInt()
 
-    /** Sets up the system bars, the status bar strip and inset padding on the content root. */
+    /**
+     * Sets up the system bars, the status bar and side strips, and the inset padding and cutout
+     * margins on the content root.
+     */
     private fun applyForInsetsApiInternal(context: Context, window: Window) {
         applySystemBarsColors(context, window)
         val color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -299,8 +331,10 @@
         val originalBottom = initialPadding.originalPadding[3]
 
         val strip = ensureStatusBarStrip(c, color)
+        val sideStrips = ensureSideStrips(c, color)
         ViewCompat.setOnApplyWindowInsetsListener(contentHolder) { view, insets ->
             val sb = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            applySideCutout(view, sideStrips, insets)
             // Top padding moves content below the status bar strip, and bottom padding keeps it
             // above the IME.
             view.setPadding(originalLeft, originalTop + sb.top, originalRight, originalBottom + imeConsumedBottom(window, insets))
@@ -316,23 +350,82 @@
         ViewCompat.requestApplyInsets(contentHolder)
     }
 
-    private fun ensureStatusBarStrip(content: ViewGroup, color: Int): View {
+    /**
+     * Moves the content root clear of a cutout at the left or right edge and sizes the strips to
+     * fill the gap. Margins are used because some roots, such as a drawer layout, ignore their own
+     * padding.
+     */
+    private fun applySideCutout(contentHolder: View, strips: SideStrips, insets: WindowInsetsCompat) {
+        // Zero at the sides when the window does not reach into the cutout area.
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        resizeSideStrip(strips.left, cutout.left)
+        resizeSideStrip(strips.right, cutout.right)
+
+        val lp = contentHolder.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Recorded once, so each dispatch sets original plus cutout and never adds up.
+        val original = contentSideMargins.getOrPut(contentHolder) {
+            SideMargins(lp.leftMargin, lp.rightMargin)
+        }
+        val left = original.left + cutout.left
+        val right = original.right + cutout.right
+        if (lp.leftMargin != left || lp.rightMargin != right) {
+            lp.leftMargin = left
+            lp.rightMargin = right
+            contentHolder.layoutParams = lp
+        }
+    }
+
+    private fun resizeSideStrip(strip: View, width: Int) {
+        strip.visibility = if (width > 0) View.VISIBLE else View.GONE
+        val lp = strip.layoutParams
+        if (lp.width != width) { lp.width = width; strip.layoutParams = lp }
+    }
+
+    private fun ensureStatusBarStrip(content: ViewGroup, color: Int): View =
+        // Starts at height 0; the insets listener sets its height to the status bar inset.
+        ensureStrip(
+            content, STATUS_BAR_STRIP_TAG, color,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
+        )
+
+    private fun ensureSideStrips(content: ViewGroup, color: Int): SideStrips =
+        // Cutout insets are physical, so the strips use LEFT and RIGHT, not START and END.
+        SideStrips(
+            left = ensureSideStrip(content, LEFT_CUTOUT_STRIP_TAG, color, Gravity.LEFT),
+            right = ensureSideStrip(content, RIGHT_CUTOUT_STRIP_TAG, color, Gravity.RIGHT)
+        )
+
+    private fun ensureSideStrip(content: ViewGroup, stripTag: String, color: Int, gravity: Int): View {
+        val strip = ensureStrip(
+            content, stripTag, color,
+            FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, gravity)
+        )
+        // Even at width 0 its full height would stretch a content frame that wraps its height, so
+        // an empty strip is left out of the layout.
+        if (strip.layoutParams.width == 0) strip.visibility = View.GONE
+        return strip
+    }
+
+    /** Returns the child tagged [stripTag], or adds a new one with [params]. */
+    private fun ensureStrip(
+        content: ViewGroup,
+        stripTag: String,
+        color: Int,
+        params: FrameLayout.LayoutParams
+    ): View {
         for (i in 0 until content.childCount) {
             val child = content.getChildAt(i)
-            if (STATUS_BAR_STRIP_TAG == child.tag) {
+            if (stripTag == child.tag) {
                 child.setBackgroundColor(color)
-                // Keeps the strip drawn above the content root that it overlaps.
+                // Keeps the strip drawn above the content root.
                 content.bringChildToFront(child)
                 return child
             }
         }
         return View(content.context).apply {
-            tag = STATUS_BAR_STRIP_TAG
+            tag = stripTag
             setBackgroundColor(color)
-            // Starts at height 0; the insets listener sets its height to the status bar inset.
-            content.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0).apply {
-                gravity = android.view.Gravity.TOP
-            })
+            content.addView(this, params)
         }
     }
 }
